The Staff of Wisdom and the fight logic only get one number from a monster: the total health the hero would lose, or -1 or 0 for the two special cases. A player choosing between an attack gem and a defense gem cannot tell from that number how many hits a fight takes, or what a few more points of attack or defense would save. Monsters should be able to give a full fight prediction for a given hero attack and defense, including a short text form. Existing damage results must not change.

Today a monster answers exactly one question about a fight. calculateDamage takes the hero's attack and defense. It returns -1 when hero_attack - defense is zero or less and 0 when attack - hero_defense is zero or less. Otherwise it returns (hits_to_kill - 1) times the monster's per-hit damage, where hits_to_kill is the ceiling of health over the hero's per-hit damage. Everything that leads to that total is thrown away inside the method.

The rest of the program works around this. The battle module recomputes the per-hit numbers itself from the package-private health, attack and defense fields. The Staff of Wisdom adapter shows the four raw stats plus the single calculateDamage result. In a game built on breakpoints that misses the most useful information: the hit count, and the attack value at which one hit fewer is needed. That value, not the raw stat, decides whether an attack gem is worth picking up before a given floor. Defense has the opposite shape. Every point of defense removes one damage per monster round until the hero's defense reaches the monster's attack.

So the monster should give a prediction object instead of a bare integer. I add a nested BattleForecast with final fields in the file's snake_case style. It holds the hero attack and defense it was made for, hits_to_kill, monster_rounds, damage_per_hit, monster_damage_per_hit and total_damage. It also holds next_attack (the lowest hero attack that needs fewer hits), damage_at_next_attack, and defense_for_no_damage. A few small methods on it answer the obvious follow-up questions: whether the hero can hurt the monster, how much attack is missing to reach the next breakpoint, how much damage that breakpoint saves, and how much each defense point saves.

I considered widening calculateDamage, for example by returning extra values through an array or adding parameters. Every current caller depends on its exact int result, including the -1 sentinel. The combat logic uses it as the cost of a fight and the adapter displays it. So calculateDamage stays as it is. The only change there is that the literal -1 becomes a named constant, CANNOT_HURT_MONSTER, with the same value. The new forecastBattle calls calculateDamage for total_damage, so the two can never disagree. That guarantee is stated in the comment and is the first thing a test should check.

The breakpoint math follows from the hit count. With per-hit damage p = hero_attack - defense and n = ceil(health / p), n - 1 hits are enough once each hit deals at least ceil(health / (n - 1)). The lowest such attack is defense + ceil(health / (n - 1)). It is always above the current attack. n = ceil(health / p) means p * (n - 1) < health, so p is below health / (n - 1) and therefore below its ceiling. At that attack the hit count is at most n - 1 and may be lower, which is why the field is described as "fewer hits" and not "exactly one fewer".

Two cases need special answers. When the hero cannot hurt the monster, the useful next attack is simply defense + 1, the first value that deals any damage. When one hit already kills, no attack breakpoint exists, so next_attack holds NO_VALUE and damage_at_next_attack does too. I define NO_VALUE separately from CANNOT_HURT_MONSTER even though both are -1. They mean different things, and a caller reading forecast.next_attack should not compare it against a constant named after a fight outcome.

Take the first table row (health 35, attack 18, defense 1) against hero attack 10 and defense 10. Today calculateDamage gives 24. The forecast gives the same 24, with damage_per_hit 9, hits_to_kill 4, monster_rounds 3 and monster_damage_per_hit 8. The next breakpoint is 1 + ceil(35 / 3) = 13. At 13 each hit deals 12, three hits kill, and calculateDamage(13, 10) is 2 * 8 = 16, so damageSavedAtNextAttack is 8. defense_for_no_damage is the monster's attack, 18, and calculateDamage(10, 18) is indeed 0. damageSavedPerDefensePoint is 3, one per monster round.

Now the golem row (health 20, attack 100, defense 68) against hero attack 60 and defense 10. Today the result is -1. The forecast keeps total_damage at -1 and puts NO_VALUE in hits_to_kill and monster_rounds. It sets damage_per_hit to 0 rather than the negative difference. next_attack becomes 69, and damage_at_next_attack is calculateDamage(69, 10): 20 hits at 1 each, 19 rounds of 90, so 1710. That tells the player exactly how far out of reach the golem is. damageSavedAtNextAttack returns NO_VALUE here, because "saved" has no meaning when the fight is not possible at all.

The text form is a sibling of viewMonsterStats. It builds a string by concatenation the same way and is meant for a list row or a log line. For the first example it reads "4 hits, damage 24, attack 13 gives damage 16, defense 18 gives damage 0". Parts that do not apply are left out. An unbeatable monster starts with "cannot hurt". The attack part needs a breakpoint to exist. The defense part appears only when the hero currently loses health, so a one-hit kill does not suggest a defense value for a fight that already costs nothing. dumpStatus and viewMonsterStats are untouched, so existing log text stays the same.

Edge cases I checked against the table: health is positive in every row, so ceiling_division never sees a negative numerator. Its denominator in the breakpoint path is n - 1, which is at least 1 because that path only runs when n is above 1. The largest values (health 8000, attack 5000) stay far from int overflow even when multiplied by thousands of rounds. The computation uses only the final fields set in the constructor, so a forecast is stable for a monster's lifetime, just like calculateDamage.

Callers see only additions: the two package-private constants, the nested class, forecastBattle and viewBattleForecast. Every existing call still compiles and returns what it returns now. The battle module and the Staff of Wisdom adapter can move to the forecast later. That is a separate step and is probably best done once the adapter has room for extra columns.

The file header and the calculateDamage comment both describe calculateDamage as the single prediction. I extend them so they mention the forecast and the named sentinel, and the -1 value stays visible in the comment for readers who know it from callers.

A test should fix several facts. First, forecastBattle(a, d).total_damage equals calculateDamage(a, d) over a grid of attack and defense values for several rows. Second, next_attack is minimal: hits at next_attack - 1 equal the current hits, and hits at next_attack are fewer. Third, for the first row at 10 and 10 the numbers are 4 hits, 24 damage, next attack 13 with 16, and defense 18. Fourth, the golem case gives -1, next attack 69 and 1710. Fifth, a one-hit kill gives NO_VALUE for next_attack and a text without the attack part. The existing test helper builds monsters from a small bitmap, so these can sit beside the current battle rule tests.

@@ -5,7 +5,9 @@
  * ids it does not know, and constructBossById makes the large octopus and dragon sprites at fixed
  * cells. Stats are read once in the constructor by turning the id into a table row.
  * calculateDamage then uses those stats with the hero's attack and defense to predict the health
- * the hero would lose in a fight.
+ * the hero would lose in a fight. forecastBattle gives the same total together with the numbers
+ * behind it: the hit count, the lowest attack that needs fewer hits and the defense at which the
+ * monster stops doing damage. viewBattleForecast turns that into a short text.
  */
 package com.i95.tower_of_the_sorcerer_v1_0;
 
@@ -17,6 +19,12 @@
 class MonsterObject extends AnimatedObject {
     private static final String mo_tag = "Tos MonsterObject";
 
+    // What calculateDamage returns when the hero's attack does not exceed the monster's defense.
+    static final int CANNOT_HURT_MONSTER = -1;
+    // Held by BattleForecast fields that do not apply to a fight, such as the next attack
+    // breakpoint when one hit already kills.
+    static final int NO_VALUE = -1;
+
     final int health;
     final int attack;
     final int defense;
@@ -25,6 +33,81 @@
     private final Bitmap sprite_sheet;
     private final Rect[] rects_on_sprite;
     private final int sprite_count;
+
+    /**
+     * A prediction of one fight against a monster for a given hero attack and defense. It carries
+     * what calculateDamage returns together with the numbers behind it, and the nearest attack and
+     * defense values at which the outcome improves. Fields that do not apply hold NO_VALUE.
+     */
+    static final class BattleForecast {
+        final int hero_attack;
+        final int hero_defense;
+        // Hits the hero needs, or NO_VALUE when the hero cannot hurt the monster.
+        final int hits_to_kill;
+        // Times the monster strikes back, one fewer than hits_to_kill, or NO_VALUE.
+        final int monster_rounds;
+        // Health the monster loses per hit, 0 when the hero cannot hurt it.
+        final int damage_per_hit;
+        // Health the hero loses per monster strike, 0 when the monster cannot hurt the hero.
+        final int monster_damage_per_hit;
+        // Exactly what calculateDamage gives for the same hero attack and defense.
+        final int total_damage;
+        // The lowest hero attack that needs fewer hits than hero_attack does, or NO_VALUE when
+        // one hit already kills the monster.
+        final int next_attack;
+        // calculateDamage at next_attack with the same defense, or NO_VALUE without next_attack.
+        final int damage_at_next_attack;
+        // The hero defense from which the monster no longer does any damage.
+        final int defense_for_no_damage;
+
+        private BattleForecast(int hero_attack, int hero_defense, int hits_to_kill, int monster_rounds,
+                               int damage_per_hit, int monster_damage_per_hit, int total_damage,
+                               int next_attack, int damage_at_next_attack, int defense_for_no_damage) {
+            this.hero_attack = hero_attack;
+            this.hero_defense = hero_defense;
+            this.hits_to_kill = hits_to_kill;
+            this.monster_rounds = monster_rounds;
+            this.damage_per_hit = damage_per_hit;
+            this.monster_damage_per_hit = monster_damage_per_hit;
+            this.total_damage = total_damage;
+            this.next_attack = next_attack;
+            this.damage_at_next_attack = damage_at_next_attack;
+            this.defense_for_no_damage = defense_for_no_damage;
+        }
+
+        boolean canHurtMonster() {
+            return total_damage != CANNOT_HURT_MONSTER;
+        }
+
+        /**
+         * Attack points still missing to reach next_attack, or NO_VALUE without a breakpoint.
+         */
+        int attackNeededForNextBreakpoint() {
+            if (next_attack == NO_VALUE)
+                return NO_VALUE;
+            return next_attack - hero_attack;
+        }
+
+        /**
+         * Health the hero keeps by fighting at next_attack instead of hero_attack. NO_VALUE when
+         * there is no breakpoint or when the hero cannot fight the monster at all yet.
+         */
+        int damageSavedAtNextAttack() {
+            if (next_attack == NO_VALUE || !canHurtMonster())
+                return NO_VALUE;
+            return total_damage - damage_at_next_attack;
+        }
+
+        /**
+         * Each defense point takes one damage off every monster strike until the monster does no
+         * damage, so it saves one point per monster round.
+         */
+        int damageSavedPerDefensePoint() {
+            if (!canHurtMonster() || monster_damage_per_hit == 0)
+                return 0;
+            return monster_rounds;
+        }
+    }
 
     // health, attack, defense, gold
     private static final int[][] monster_stats = {
@@ -229,15 +312,16 @@
     }
 
     /**
-     * Returns -1 when the hero cannot hurt the monster and 0 when the monster cannot hurt the
-     * hero. Otherwise the monster lands one hit fewer than the hero needs. Example with the first
-     * row (health 35, attack 18, defense 1) against hero attack 10 and defense 10: 9 damage per
-     * hit means ceil(35/9) = 4 hits, and the monster deals 8 per hit, so the result is 3 * 8 = 24.
+     * Returns CANNOT_HURT_MONSTER (-1) when the hero cannot hurt the monster and 0 when the
+     * monster cannot hurt the hero. Otherwise the monster lands one hit fewer than the hero needs.
+     * Example with the first row (health 35, attack 18, defense 1) against hero attack 10 and
+     * defense 10: 9 damage per hit means ceil(35/9) = 4 hits, and the monster deals 8 per hit, so
+     * the result is 3 * 8 = 24. forecastBattle gives the same total with the numbers behind it.
      */
     int calculateDamage(int hero_attack, int hero_defense) {
         int damage_per_hit = hero_attack - defense;
         if (damage_per_hit <= 0) // the hero cannot hurt this monster
-            return -1;
+            return CANNOT_HURT_MONSTER;
         int monster_damage_per_hit = attack - hero_defense;
         if (monster_damage_per_hit <= 0)
             return 0;
@@ -247,6 +331,51 @@
         return (hits_to_kill - 1) * monster_damage_per_hit;
     }
 
+    /**
+     * Predicts the fight in full. total_damage always equals calculateDamage for the same
+     * arguments, so this can replace it where more than the total is wanted. Example with the
+     * first row against hero attack 10 and defense 10: 4 hits, 3 monster rounds of 8, total 24;
+     * attack 13 (12 per hit, 3 hits) brings the total to 16, and defense 18 brings it to 0.
+     */
+    BattleForecast forecastBattle(int hero_attack, int hero_defense) {
+        int damage_per_hit = Math.max(hero_attack - defense, 0);
+        int monster_damage_per_hit = Math.max(attack - hero_defense, 0);
+        int hits_to_kill = NO_VALUE;
+        int monster_rounds = NO_VALUE;
+        if (damage_per_hit > 0) {
+            hits_to_kill = ceiling_division(health, damage_per_hit);
+            monster_rounds = hits_to_kill - 1;
+        }
+        // next_attack is always above defense, so the hero can hurt the monster there and
+        // calculateDamage gives a real total, never CANNOT_HURT_MONSTER.
+        int next_attack = nextAttackBreakpoint(hero_attack);
+        int damage_at_next_attack = next_attack == NO_VALUE ? NO_VALUE
+                : calculateDamage(next_attack, hero_defense);
+        return new BattleForecast(hero_attack, hero_defense, hits_to_kill, monster_rounds,
+                damage_per_hit, monster_damage_per_hit, calculateDamage(hero_attack, hero_defense),
+                next_attack, damage_at_next_attack, attack);
+    }
+
+    /**
+     * Gives text such as "4 hits, damage 24, attack 13 gives damage 16, defense 18 gives damage 0"
+     * for the first row against hero attack 10 and defense 10. Parts that do not apply are left
+     * out: "cannot hurt" replaces the hit count when the hero cannot hurt the monster, the attack
+     * part needs a breakpoint, and the defense part appears only while the hero loses health.
+     */
+    String viewBattleForecast(int hero_attack, int hero_defense) {
+        BattleForecast forecast = forecastBattle(hero_attack, hero_defense);
+        String forecast_text;
+        if (forecast.canHurtMonster())
+            forecast_text = forecast.hits_to_kill + " hits, damage " + forecast.total_damage;
+        else
+            forecast_text = "cannot hurt";
+        if (forecast.next_attack != NO_VALUE)
+            forecast_text += ", attack " + forecast.next_attack + " gives damage " + forecast.damage_at_next_attack;
+        if (forecast.total_damage > 0)
+            forecast_text += ", defense " + forecast.defense_for_no_damage + " gives damage 0";
+        return forecast_text;
+    }
+
     boolean isWeakToHolyCross() {
         return id == ZOMBIE_WALKER_ID || id == ZOMBIE_SOLDIER_ID || id == VAMPIRE_ID;
     }
@@ -262,6 +391,24 @@
     }
 
     ///////////////////// START OF PRIVATE METHODS /////////////////////
+    /**
+     * The lowest hero attack above hero_attack that needs fewer hits. When the hero cannot hurt
+     * the monster this is defense + 1, the first attack that deals any damage. When one hit
+     * already kills there is none and NO_VALUE comes back.
+     */
+    private int nextAttackBreakpoint(int hero_attack) {
+        int damage_per_hit = hero_attack - defense;
+        if (damage_per_hit <= 0)
+            return defense + 1;
+        int hits_to_kill = ceiling_division(health, damage_per_hit);
+        if (hits_to_kill <= 1)
+            return NO_VALUE;
+        // hits_to_kill - 1 hits are enough once each hit deals at least
+        // ceil(health / (hits_to_kill - 1)). That is always above damage_per_hit, because
+        // damage_per_hit * (hits_to_kill - 1) is still below health.
+        return defense + ceiling_division(health, hits_to_kill - 1);
+    }
+
     private static Rect[] calculateRectanglesOnSprite(int sprite_count, int scale) {
         // One square rectangle per sprite, laid out left to right on the sheet.
         Rect[] rects = new Rect[sprite_count];
